Code fragments come out of JavaLanguageCodeStrings with their numbered markers still in them, so whoever wants finished code has to do the splicing separately. A value that is forgotten can end up as a literal <4> in the generated Java.

Please let callers ask the bundle for a finished fragment through getFragment(key, values), where values is a String array and marker <n> takes the entry at position n. Inserted values must appear exactly as given, even if they look like markers. A marker without a value should fail with an IllegalArgumentException naming the marker and the key. Plain getString lookups must stay as they are.

The bundle hands its table out through getContents, which simply returns xContents. A lookup of ENTRYEXIT therefore gives the raw template, with <0>, <4> and <5> still in place. The knowledge of what a marker looks like sits in the text and the comments here, yet nothing in this class acts on it, so turning a template into usable code is left wholly to the caller.

The cost is twofold. Every place that wants finished code needs its own replacement step, and the bundle has no way to notice a value that was left out. With ENTRYEXIT, a forgotten fourth position leaves a comment reading "Write trace for entry <4>", which still compiles and so goes unseen. In STRUCTALLOC, a leftover marker would only surface later as generated Java that does not compile.

I want the filling to live beside the templates, as a public method called getFragment that takes the key and a String array. I know that JavaGeneratorHelper holds an instance typed as this concrete class, so an extra public method is reachable from there without any cast. It can go on using getString exactly as it does today, because neither the table nor getContents changes its result.

The simple approach would be to loop over the values and replace each marker throughout the text in turn. I do not want that, because it rescans text that has already been inserted. If position 4 holds "<5>" and position 5 holds "exit", replacing 4 and then 5 turns the inserted "<5>" into "exit" as well. Walking the template once from left to right and appending values to a separate buffer avoids this, since only the template is ever examined for markers.

I also considered java.text.MessageFormat, but it wants braces and treats apostrophes specially. The templates are Java code, where braces are ordinary text, so I would have to rewrite and escape them, and that would change what getString returns. A small scanner for the existing notation is the safer route. It recognises a marker only as an opening bracket, at least one digit and a closing bracket. A lone less-than sign in a future template, as in "i < n", is then copied through as ordinary text.

Taking ENTRYEXIT with the values "   ", null, null, null, "Order" and "entry", getString gives a second line of "<0>// Write trace for <5> <4>" today and goes on doing so. The new method gives "   // Write trace for entry Order" for that line, with the two slash rules around it carrying the same three leading spaces. For STRUCTALLOC with "   ", null, "x" and "Foo", the result is "   if (x == null) x = new Foo();" and then LS, which matches the example already given in the comment above the table.

Those two examples show why gaps in the numbering matter. ENTRYEXIT has no <1>, <2> or <3>, and STRUCTALLOC has no <1>, probably because the numbers follow a scheme that is shared with other sets of templates. Demanding a value for every position would force callers to invent filler. So I check a position only when its marker really occurs, and null is fine anywhere else. Surplus values at the end of the array are ignored for the same reason. I will note the gaps next to the table, because they are easy to trip over when building the array.

When a marker does occur and its position is beyond the end of the array or holds null, the method throws IllegalArgumentException. Its message names the marker and the key, for example "No value for marker <4> in ENTRYEXIT". An empty string is a legitimate value and must pass, since a fragment at the left margin has no indentation. An unknown key still fails inside getString, just as a plain lookup does, and the keys that map to empty text give empty text back whatever array is supplied.

Values go in verbatim. The message in DEBUGMSG becomes part of generated Java, so a double quote in it has to be escaped by the caller beforehand. I prefer to say that in the method comment rather than escape inside the method: most markers stand for names, numbers or indentation, and a caller that already escapes would otherwise have it done twice. For the code itself I stay with StringBuffer and plain arrays, which suits the age of the surrounding style and needs no new import.

A test should pin down the ENTRYEXIT and STRUCTALLOC results above, including the null entries at unused positions. It should also cover a value that itself reads "<5>" and arrives untouched, an array that is too short, and a null at a used position, checking that the exception text carries the marker and the key. An empty key such as INITTRACE with an empty array should return "", and getString for ENTRYEXIT should still return the markers.

@@ -3,7 +3,8 @@
  * are spliced in. Keys such as INITTRACE or FREESTACK map to empty text, so a lookup returns
  * nothing to emit instead of throwing MissingResourceException. The three function declarations
  * are built once from the shared constants. GETLASTELEMENTFUNCDEF reuses its declaration as the
- * header of a full definition.
+ * header of a full definition. A plain lookup returns a fragment with its markers still in place;
+ * getFragment returns it with the values filled in.
  */
 package com.ibm.mqao.mqab.generators.java;
 
@@ -20,6 +21,10 @@
   
   // This file contains large strings of java function code that should be included into
   // the generated Java code
+
+  // A marker is MARKERSTART, one or more digits and MARKEREND, as in <0>
+  private static final char MARKERSTART         = '<';
+  private static final char MARKEREND           = '>';
 
   static final String ADPTRRT                   = AQMSTRUCT + "." + AQMRTMEMBER; 
   /**
@@ -64,6 +69,8 @@
    * through writeLog when debug_level exceeds <2> and also printed when it exceeds 2. STRUCTALLOC
    * creates an object only when the field is null: with <0> "   ", <2> "x" and <3> "Foo" it gives
    * "   if (x == null) x = new Foo();" then LS.
+   * The number in a marker is the position of its value in the array given to getFragment. A
+   * fragment need not use every number: STRUCTALLOC, for one, has no <1>.
    */
   static Object[][] xContents = {
                 
@@ -89,6 +96,7 @@
                                            {"FREEENAC",           ""},  // nothing needed in Java
                                            {"FREEAQMRT",          ""},  // nothing needed in Java
                   
+                                           // <1>, <2> and <3> are not used here, getFragment accepts null for them
                                            {"ENTRYEXIT",          "<0>////////////////////////////////////////" + LS +
                                                                   "<0>// Write trace for <5> <4>" + LS +
                                                                   "<0>////////////////////////////////////////" + LS + LS },                  
@@ -116,4 +124,53 @@
   public Object[][] getContents (){
     return xContents;
   }
+
+  /**
+   * Returns the fragment stored under key with every marker <n> replaced by values[n]. Values are
+   * inserted as they are and not searched for markers, so a value that ends up inside a quoted
+   * string must already be escaped. Positions that the fragment does not use may be null. A marker
+   * without a value causes an IllegalArgumentException.
+   */
+  public String getFragment(String key, String[] values) {
+    String text = getString(key);
+    StringBuffer filled = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length()) {
+      int end = findMarkerEnd(text, pos);
+      if (end < 0) {
+        filled.append(text.charAt(pos));
+        pos++;
+      } else {
+        filled.append(getMarkerValue(key, text.substring(pos + 1, end), values));
+        pos = end + 1;
+      }
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Returns the index of the MARKEREND that closes the marker starting at pos, or -1 if no marker
+   * starts there.
+   */
+  private static int findMarkerEnd(String text, int pos) {
+    if (text.charAt(pos) != MARKERSTART) {
+      return -1;
+    }
+    int end = pos + 1;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == pos + 1 || end == text.length() || text.charAt(end) != MARKEREND) {
+      return -1;
+    }
+    return end;
+  }
+
+  private static String getMarkerValue(String key, String number, String[] values) {
+    int index = Integer.parseInt(number);
+    if (index >= values.length || values[index] == null) {
+      throw new IllegalArgumentException("No value for marker <" + number + "> in " + key);
+    }
+    return values[index];
+  }
 }
